When an HTTP call fails and the error body is missing, empty, unparseable or holds no code, the resulting AppException carries only the general network error values. A 401 with no body and a 503 with an HTML page therefore look alike in errCode, and callers must dig the status out of the cause. Let a caller ask for the HTTP status as errCode in those cases, with the message for that number from the existing message table if there is one, otherwise the network error text. A code in the body must still win, and callers that do not ask must see no change.

For an HttpException, toAppException first builds an AppException with Error.NETWORK_ERROR and then tries to refine it from the error body. The refinement happens only when the body is non-empty text, Gson turns it into a FailResponse, and that response has a code. In every other case the initial AppException is returned as it was built. The comment above its construction says so for a body that is missing, empty or unparseable, and the safe call on code gives the same result when the code is null.

That default loses useful information. The HTTP status is known for every HttpException, but it never reaches errCode. A screen that wants to send the user to a login page on 401 and show a retry button on 503 cannot decide from errCode if a gateway answered with an empty body or an HTML page. The throwable is passed as the second constructor argument, so the status can be recovered from it, but each caller then has to know about Retrofit, which a mapper into AppException is meant to spare them.

I do not want to switch to the status for everyone. Existing code may compare errCode with the value that Error.NETWORK_ERROR supplies, and BaseViewModelExt calls toAppException with a single argument inside onFailure. So the behaviour becomes a Boolean parameter, useHttpStatus, which defaults to false. The one-argument Kotlin call keeps compiling and gets the same result. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for classes that are already compiled.

Precedence matters more than the option itself. A code in the body is more specific than the status, because it comes from the service's own error vocabulary, so it has to win even when useHttpStatus is true. To express that clearly, I keep the parsed code in a nullable local, bodyCode, which starts as null and is filled only inside the branch that parses the body. After that branch there is one decision: apply the body code if there is one, otherwise apply the status if the caller asked for it, otherwise leave the exception alone. This covers all four ways of having no code without repeating the fallback in each of them.

The message needs its own rule. For a body code with no entry in AppException.errorMessages(), the present code uses R.string.not_define_error, and that stays. For a status I look in the same table, but when there is no entry I keep the network error text already set on the exception. Replacing it with the undefined-error text would make the message less helpful than it is today, since we do know that an HTTP request failed. Because the two rules differ, I give each its own small private function instead of one function with a flag.

Take a response with status 503 and an HTML page as its body. Under the present lines Gson throws, the exception is printed, errorResponse is null, and the result has the NETWORK_ERROR code and text. With useHttpStatus left at false the result is the same. With useHttpStatus set to true, bodyCode is still null, so errCode becomes 503, and errorMsg changes only if the table has an entry for 503.

Now take status 400 with the body {"code": 1001.0}. The present lines convert the value through Double to 1001, set errCode to 1001 and choose the message for 1001, or the undefined-error text if the table has none. The new lines do the same conversion and reach the same result for both values of useHttpStatus; the status 400 is never consulted.

One risk is that the table is probably keyed by the service's own codes, so a service code could share a number with an HTTP status and have a different meaning. That still has to be checked for the entries in use. I accept it because the option is off by default, and because a message that matches the table entry for errCode is at least consistent with how that table is used for body codes. A caller that cannot tolerate the overlap can leave the option off.

Conversion of the body code is deliberately untouched, so whatever toDouble does with an unusual value today it still does. The option also concerns only HttpException: a null input, a timeout or a parsing failure has no HTTP status, and the parameter has no effect on them. I state this limit in the function's documentation so that nobody expects a status from a connection error. Two existing comments also need rewording, because they promise an unchanged NETWORK_ERROR result that no longer holds when the option is on.

Tests should pin the default first: an HttpException with an empty body and no second argument keeps the NETWORK_ERROR code and text. With the option on, an empty body, an HTML body and a JSON body whose code is null should each give the status as errCode. One case should have a status without a table entry and assert that the text is still the network error text, and another should have an entry and assert its string. Finally, a body with a code should give that code whether the option is on or off.

@@ -2,7 +2,8 @@
  * Converts any Throwable into an AppException whose Error category is chosen by the throwable's
  * type. HTTP failures get extra handling: the error body is read as text, parsed with Gson into a
  * FailResponse, and its code replaces errCode and selects a localized message through
- * AppException.errorMessages() and the shared client context. Parsing, connection, SSL, timeout,
+ * AppException.errorMessages() and the shared client context. When the body gives no code, the
+ * HTTP status can serve as errCode if the caller asks for it. Parsing, connection, SSL, timeout,
  * cancellation and null-pointer failures map straight to a category with the original throwable
  * kept as cause.
  */
@@ -30,20 +31,30 @@
  */
 object ExceptionMapper {
 
-    fun toAppException(t: Throwable?): AppException {
+    /**
+     * Maps [t] to an [AppException].
+     *
+     * With [useHttpStatus] set, an [HttpException] whose error body gives no code gets the HTTP
+     * status as its errCode. A code found in the body always takes precedence, and throwables
+     * other than [HttpException] are not affected.
+     */
+    @JvmOverloads
+    fun toAppException(t: Throwable?, useHttpStatus: Boolean = false): AppException {
         if (t == null) {
             // A null input still yields an exception, with UNKNOWN as category and a null cause.
             return AppException(Error.UNKNOWN, t)
         }
         if (t is HttpException) {
-            // Created up front with NETWORK_ERROR, so it is returned unchanged when the body is
-            // missing, empty or cannot be parsed.
+            // Stays null when the body is missing, empty, cannot be parsed or holds no code.
+            var bodyCode: Int? = null
+            // Created up front with NETWORK_ERROR, so it is returned unchanged when there is no
+            // body code and the caller did not ask for the HTTP status.
             val appException = AppException(Error.NETWORK_ERROR, t)
             val errBody = t.response()?.errorBody()
             val json = errBody?.byteStream()?.let { NumberUtils.readStream(it) }
             if (json != null && NumberUtils.isNotEmpty(json)) {
-                // Gson failures are printed and swallowed here, leaving the default NETWORK_ERROR
-                // result.
+                // Gson failures are printed and swallowed here, which counts as a body without a
+                // code.
                 val errorResponse: FailResponse<String>? = try {
                     Gson().fromJson(json, FailResponse::class.java) as? FailResponse<String>
                 } catch (e: Exception) {
@@ -52,16 +63,12 @@
                 }
                 // Going through Double accepts a code serialized as a decimal, e.g. 1001.0 becomes
                 // 1001.
-                errorResponse?.code?.toDouble()?.toInt()?.let { code ->
-                    appException.errCode = code
-                    var strRes = AppException.errorMessages()[code]
-                    if (strRes == null) {
-                        // Codes with no entry in the message table fall back to the generic
-                        // undefined-error text, while errCode still keeps the server's code.
-                        strRes = R.string.not_define_error
-                    }
-                    appException.errorMsg = EVBaseNetworkClient.context.resources.getString(strRes)
-                }
+                bodyCode = errorResponse?.code?.toDouble()?.toInt()
+            }
+            if (bodyCode != null) {
+                applyBodyCode(appException, bodyCode)
+            } else if (useHttpStatus) {
+                applyHttpStatus(appException, t.code())
             }
             return appException
         } else if (t is JsonParseException
@@ -90,4 +97,22 @@
             return AppException(Error.UNKNOWN, t)
         }
     }
+
+    private fun applyBodyCode(appException: AppException, code: Int) {
+        appException.errCode = code
+        // Codes with no entry in the message table fall back to the generic undefined-error text,
+        // while errCode still keeps the server's code.
+        val strRes = AppException.errorMessages()[code] ?: R.string.not_define_error
+        appException.errorMsg = EVBaseNetworkClient.context.resources.getString(strRes)
+    }
+
+    private fun applyHttpStatus(appException: AppException, status: Int) {
+        appException.errCode = status
+        // A status with no entry in the message table keeps the NETWORK_ERROR text, which says
+        // more than the undefined-error text would.
+        val strRes = AppException.errorMessages()[status]
+        if (strRes != null) {
+            appException.errorMsg = EVBaseNetworkClient.context.resources.getString(strRes)
+        }
+    }
 }
